The POST task sometimes hands callers a shortened response. The reader loop stops at the first U+FFFF character in the body, because it compares each character against -1 cast to a char. Anything after that character is silently dropped and reported as success.

The output and input streams are also only closed on the HTTP 200 path, so any non-200 status or exception leaves them open.

The whole response text should always be delivered, and both streams should be released whatever the outcome. Success, failure and the start/finish messages should keep their current behaviour.

When the status is HTTP 200, `execute` reads the response one character at a time with `while ((ch = (char) is.read()) != (char) -1)`. `InputStreamReader.read()` returns an int, and -1 means end of stream. After the cast to char, that -1 becomes 0xFFFF, which is also a real character. A response that decodes to U+FFFF somewhere in the middle therefore looks like the end of the stream. For example, a body of "ok", then U+FFFF, then "more" reaches the handler as "ok" with a normal 200 success, and the caller has no way of telling the text was cut off. Reading one character per call through an unbuffered reader is also needlessly slow for larger bodies.

The real end-of-stream test has to be done on the int before any narrowing. I will read into a char array and append `n` characters at a time until `read(buf)` returns -1. That fixes the truncation and removes the per-character call overhead in one go. I prefer this to keeping the single-char loop with an int variable, because the array read is the ordinary idiom and the rest of the handling stays the same. The result is still collected in a `StringBuffer`, an empty response still gives null content, and a non-empty one is still trimmed. A body of "  abc\n" still yields "abc", both before and after.

The second weakness is the stream lifecycle. `dos` is flushed and closed only inside the 200 branch, after the response has been read. On a non-200 status, the `IOException` is thrown with `dos` still open. Any exception from `getInputStream` or the read loop leaves both `dos` and the reader open. The reader is never closed on any path. The finally block only calls `disconnect`.

I will move the stream variables up beside `urlConnection`, both starting as null, so the finally block can reach them. The output stream gets flushed and closed right before `getResponseCode`, then set to null. That is where the existing comment already says all output must be finished. Closing the request body there is the usual order for HttpURLConnection, and it means the 200 branch no longer needs its own `dos` cleanup. I will update the comment so it also mentions the close. The reader is closed and set to null once the loop finishes.

In the finally block, whatever is still non-null is closed inside its own try/catch that swallows `IOException`. Letting a close failure escape from finally would replace the exception that actually caused the failure. `run` passes that exception to `sendFailureMessage`, so the real cause would be lost. After the streams are handled, the existing `disconnect` call runs as before.

Caller-visible behaviour stays the same apart from the fix. The message order is still start, then success or failure, then finish. A non-200 status still becomes "HTTP status " plus the code. Headers, form parameters and body are written exactly as now. The only difference callers see is that a 200 response containing U+FFFF is now delivered in full. One more case to consider: if closing `dos` before `getResponseCode` throws, that now surfaces as a failure. Under the old code the same write problem would probably have shown up as an error from `getResponseCode` anyway, so this moves where it surfaces rather than adding a new way to fail.

The `dos = null` and `is = null` assignments keep the finally block from closing a stream twice on the success path. A double close would probably be harmless for these stream types, but the intent is clearer this way. The `IOException` catch variables in finally do not clash with the loop-scoped `e` used while building the parameter string.

A test should return a 200 body with U+FFFF in the middle and check that the handler receives the full string. It should also cover a body longer than the 1024-character buffer, to exercise the chunk boundaries. A further test should return a 500 and check for a failure with "HTTP status 500" followed by finish, with no exception coming out of cleanup. An empty 200 body should still produce null content.

@@ -83,6 +83,8 @@
 	 */
 	private void execute() throws Exception {
 		HttpURLConnection urlConnection = null;
+		DataOutputStream dos = null;
+		InputStreamReader is = null;
 		try {
 			URL u = new URL(url);
 			urlConnection = (HttpURLConnection) u.openConnection();
@@ -108,7 +110,7 @@
 			urlConnection.setRequestProperty("Charset", charset);
 
 			urlConnection.connect();
-			DataOutputStream dos = new DataOutputStream(
+			dos = new DataOutputStream(
 					urlConnection.getOutputStream());
 			// 传入的参数，模拟表单POST
 			if (this.params != null && this.params.size() > 0) {
@@ -134,17 +136,26 @@
 				dos.write(body.getBytes(charset));
 			}
 			
-			// getResponseCode completes the request, so all output has to be written before this
-			// call.
+			// getResponseCode completes the request, so all output has to be written and the
+			// output stream closed before this call.
+			dos.flush();
+			dos.close();
+			dos = null;
+
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStreamReader is = new InputStreamReader(
+				is = new InputStreamReader(
 						urlConnection.getInputStream(), charset);
 
-				char ch;
+				// read returns -1 only at the end of the stream, so every character of the
+				// response, including U+FFFF, is kept.
+				char[] buf = new char[1024];
+				int n;
 				StringBuffer sb = new StringBuffer();
-				while ((ch = (char) is.read()) != (char) -1) {
-					sb.append(ch);
-				}
+				while ((n = is.read(buf)) != -1) {
+					sb.append(buf, 0, n);
+				}
+				is.close();
+				is = null;
 
 				// An empty response gives null content rather than an empty string.
 				String content = null;
@@ -152,11 +163,6 @@
 					content = sb.toString().trim();
 				}
 
-				if (dos != null) {
-					dos.flush();
-					dos.close();
-				}
-
 				urlConnection.disconnect();
 
 				if (null != responseHandler) {
@@ -169,6 +175,22 @@
 						+ urlConnection.getResponseCode());
 			}
 		} finally {
+			// Streams still open after a failure are closed quietly before the connection is
+			// dropped, so the original exception is the one reported.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// ignored
+				}
+			}
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+					// ignored
+				}
+			}
 			// This also runs after the explicit disconnect on the success path.
 			if (urlConnection != null) {
 				urlConnection.disconnect();
